Rotating the device or leaving the quiz screen long enough for the system to recreate it throws away the test in progress. The screen comes back at the first question with no right answers counted, even when the user had almost finished. The quiz should continue at the question the user had reached, with the score so far, so that a rotation does not cost them their work.

Today the quiz position lives only in the two int fields: viTri, the index of the question shown, and soCauDung, the right answers so far. onCreate never reads savedInstanceState. After a recreation both fields start at 0, a new TaiDuLieu fetches the questions again, and onPostExecute assigns listCauHoi and calls hienCauHoi, which draws question 0. With ten questions, four answered and three of them right, a rotation today shows question 1 again and drops the score to 0. After this change the screen shows the fifth question (index 4), and the score stays at 3.

The natural fit is the Bundle that onCreate already receives. I will write viTri and soCauDung into it in an onSaveInstanceState override, and read them back in onCreate before the load starts. I will not store the question list itself. ItemCauHoi would need to be Parcelable or Serializable, and that is probably not the case and belongs to another class. The questions are fetched on every load anyway, so only the position and score need to survive. SharedPreferences is the wrong tool here. It would keep an unfinished test across real restarts, and it would sit next to the stored update time that decides whether kanji are fetched. The two keys get private constants so that the save and the restore cannot drift apart.

The restored position has to be checked against the freshly loaded list, because the server may return fewer questions than before. If viTri is greater than list.size(), hienCauHoi would call listCauHoi.get(viTri) and fail. In that case I reset both viTri and soCauDung to 0 and start the test over. A saved viTri of 12 with a new list of 10 questions then begins at question 1 with a score of 0. viTri equal to the size is deliberately allowed. It means the test was already finished, so hienCauHoi shows DialogNhapTen again with the saved score instead of losing it. The check belongs in onPostExecute's success branch, just before listCauHoi is assigned, because that is the only path of TaiDuLieu that calls hienCauHoi. The null-list retry path keeps the restored values until a later load succeeds.

A fresh start passes a null bundle, so the fields keep their 0 defaults. A plain launch through Robolectric.setupActivity therefore behaves as before, and onBackPressed is unaffected. A recreated screen still shows DialogStart and still starts the ad loads, as it does today. The answers are reshuffled onto the buttons after a restore. That does no harm, because the listener matches by text and not by position.

A test should recreate the activity after a few presses and check two things. First, the question text matches the question at the saved index. Second, finishing the test hands the accumulated soCauDung to DialogNhapTen. Another case should restore a viTri larger than the loaded list and expect the quiz to start over at the first question.

@@ -88,9 +88,26 @@
 		rewarded_ad.loadAd();
 
 		progressDialogLoading = new ProgressDialogLoading(this);
+		// A recreated screen (rotation, or the process brought back) continues where the test was
+		// left instead of starting again at the first question with no right answers.
+		if (savedInstanceState != null) {
+			viTri = savedInstanceState.getInt(KEY_VI_TRI, 0);
+			soCauDung = savedInstanceState.getInt(KEY_SO_CAU_DUNG, 0);
+		}
 		// onPreExecute shows progressDialogLoading, so that dialog must be built before execute.
 		// The result comes back on the main thread through onPostExecute.
 		new TaiDuLieu().execute();
+	}
+
+	private static final String KEY_VI_TRI = "viTri";
+	private static final String KEY_SO_CAU_DUNG = "soCauDung";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and the score are kept; the questions are loaded again on create.
+		outState.putInt(KEY_VI_TRI, viTri);
+		outState.putInt(KEY_SO_CAU_DUNG, soCauDung);
 	}
 
 	@Override
@@ -177,6 +194,12 @@
 				if (capNhatLoi) {
 					new DialogNotYetUpdate(MainActivity.this).show();
 				}
+				// A restored position past the end of a shorter list cannot be continued, so the
+				// test starts over. viTri equal to the size shows DialogNhapTen again.
+				if (viTri > list.size()) {
+					viTri = 0;
+					soCauDung = 0;
+				}
 				listCauHoi = list;
 				hienCauHoi();
 			}
